When a score changes during a match, the split between the s and y segments of the score bar jumps to its new position in a single step, and the marker image on the boundary jumps with it. A large gift is easy to miss, and the bar looks abrupt.

The bar and its marker should glide briefly to the new split, starting from wherever they are at that moment, while the score numbers still change at once. A newly loaded match should open directly on its split, and a reset must not leave the bar stuck halfway. The resting positions stay as they are.

updateScoreBar does three things in one pass today. It writes both score texts, works out a pixel width v2 for the s segment, and writes the layout params of sProgressText, yProgressText and loadingImage straight away. Nothing remembers where the bar was before, so each new score replaces the old split in one frame. The split is the thing a viewer reads to see who is ahead, so the lack of any transition is a real gap in what this overlay is for.

Take a bar 1000 px wide on a screen with three pixels per dp, so that 8 dp is 24 px and 35 dp is 105 px. With scores 30 and 10, the s segment gets 750, the y segment gets 1000 - 750 - 24 = 226, and the marker's margin is 645. When the y side catches up to 10 and 10, the present lines write 500, 476 and 395 in that same call. The marker moves 250 px with nothing in between.

With the slide, the same update starts from 750 and 226 and ends on 500 and 476 after 300 ms. Halfway through that time the decelerating curve has a value of 0.75, so the widths are 562 and 413 and the marker's margin is 457. The last frame has the value 1, which gives 500, 476 and 395, exactly what the present arithmetic gives. Only the path to the resting place is new.

The calculation and the drawing have to come apart for this. The calculation yields two target widths, and a separate step, placeScoreBar, writes any pair of widths to the views and moves the marker to match the s width. The marker can follow the s width alone because v2 equals that width in both of the present branches, the even split as well as the proportional one. The slide and the direct jump can therefore share one drawing routine.

I interpolate both segment widths rather than one boundary. The even split gives each side half of the bar with no gap, while the proportional split takes 8 dp off the y segment. A single moving boundary would need a rule for when that gap appears, and it would pop in or out at one end of the slide. Moving each width from its own start to its own target blends the gap in as well, and the final frame needs no correction.

An alternative is to interpolate the scores and run the ratio again on every frame. That fails at the edges of this formula. A total of zero takes a different branch, and the limits of 80 and barWidth - 80 would flatten part of the motion, so the bar would stand still and then move. Another route is a layout transition on the row itself, but the marker gets its position from its own margins and would need separate treatment, and the two could drift apart.

The limits themselves must survive the rewrite. The present code caps v2 at barWidth - 80 first and then raises it to at least 80, so a very narrow bar ends up at 80. Math.min inside Math.max keeps that order. The y width keeps its floor of 80 in the same way. Scores of 0 and 10 on the 1000 px bar still give 80 for the s segment and 896 for the y segment.

To start from what is on screen I need the last widths that were drawn. Reading them back from the layout params is tempting, but before the first placement those could hold whatever the layout resource says, possibly a wrap or match constant, which is negative. So placeScoreBar records sBarWidth and yBarWidth each time it runs. Zero then means that the bar has never been placed, and in that case the first update jumps to its split instead of sliding from nowhere.

A second score can arrive while a slide is running. The running animator is cancelled before anything else is drawn, and since the recorded widths are updated on every frame, the next slide begins exactly where the previous one stopped. Without the cancel, two animators would write to the same views in turn and the bar would flicker. If the same score is sent again in the middle of a slide, the bar simply eases on from its current place towards the same target with a fresh 300 ms.

Some updates change the numbers but not the widths. Going from 0 and 10 to 0 and 20 keeps the s segment at 80 and the y segment at 896, and 10 and 10 to 20 and 20 keeps 500 and 476. Starting an animator for those would only force layouts that show nothing, so the code compares the targets with the recorded widths and places the bar directly when they match. The score texts are written before any of this, so the numbers are current from the first moment.

updateUsers needs different treatment. It refreshes the bar after each entry, with whatever totals it has so far, so a match of 3 against 5 can pass through 0 against 5 on the way. Today the second call simply overwrites the first before anything is drawn. If both calls slid, the opening bar would show the s segment growing out of a partial total, or out of the previous match's split. That call therefore asks for a direct placement, which also cancels any slide left over.

reset is the other place that has to know. The audience side calls reset, and a slide may be under way at that moment. Today the bar is already at its final split by then, so I finish the animator with end rather than cancel it, and its last update writes the target widths. The isStarted check matters because calling end on a ValueAnimator that has already finished runs it again to its end value. That would be harmless here but pointless, and dropping the reference afterwards keeps later calls simple.

Rounding deserves a moment because both widths are cast to int on every frame. I cast the whole interpolated value, which is positive, so both sides round down and their sum never exceeds the real one. In the halfway example, 562.5 and 413.5 become 562 and 413, which is 975 against an exact 976. Casting only the difference would round the shrinking side up, and a row filled to its full width could spill over by a pixel.

updateScoreBar keeps its signature, and the visible difference for its callers is that the widths are not final when it returns. It probably has no caller that measures the segments right afterwards, but that still has to be checked. A test should pin down the resting widths and marker margin for 30 and 10, 10 and 10, and 0 and 0, and then a second score in mid-slide that starts from the recorded widths. It should also cover updateUsers landing on its split with no animator, and reset in mid-slide leaving the target widths in place.

@@ -6,7 +6,8 @@
  * starts the entry animation. The score, countdown, strike, rank and gift methods update the
  * running match, showResultAnimated shows the outcome, and reset returns the views to their idle
  * state. The shared Handler delays hides and runs rank updates, barWidth is cached from layout for
- * the score bar, and giftAnimating gates the diamond gain animation.
+ * the score bar, scoreBarAnim slides that bar to a new split, and giftAnimating gates the diamond
+ * gain animation.
  */
 package com.cmcm.game.pkgame;
 
@@ -82,6 +83,16 @@
 	 * then falls back to screen width minus 18 dp.
 	 */
 	private int barWidth = 0;
+	/**
+	 * Pixel widths last given to the s and y segments, also partway through a slide, so a new slide
+	 * can start from what is on screen. Both are 0 until the bar is first placed.
+	 */
+	private int sBarWidth = 0;
+	private int yBarWidth = 0;
+	/**
+	 * The latest score bar slide, which may have finished already; null when there is none.
+	 */
+	private ValueAnimator scoreBarAnim;
 	ImageView previewImage;
 	private TextView sScoreText;
 	private TextView yScoreText;
@@ -438,7 +449,9 @@
 				y = remote.score;
 			}
 
-			updateScoreBar(s, y);
+			// Placed without a slide, since the totals are partial until the last entry is read and
+			// the bar may still show the previous match.
+			showScoreSplit(s, y, false);
 			loadingImage.setVisibility(View.VISIBLE);
 		}
 		// The guide check runs only when there was at least one entry, while the entry animation
@@ -473,7 +486,8 @@
 	/**
 	 * Stops scrolling, timers, flippers and animations, and hides the marquee, countdown, gift,
 	 * rank panels, top-rank avatars, strike banner, PK image and audience guide. It also releases
-	 * the follow controller and sets the play type text back to the countdown string.
+	 * the follow controller and sets the play type text back to the countdown string. A score bar
+	 * slide in progress jumps to its end, so the bar rests on the last score.
 	 */
 	public final void reset() {
 		if (cutdownText != null) {
@@ -526,6 +540,13 @@
 		yTopRank1Avatar.setVisibility(View.GONE);
 
 		hideStrike();
+		if (scoreBarAnim != null) {
+			// end() would run a finished animator again, so only a started one is ended.
+			if (scoreBarAnim.isStarted()) {
+				scoreBarAnim.end();
+			}
+			scoreBarAnim = null;
+		}
 		if (sUserLayout != null){
 			sUserLayout.clearAnimation();
 		}
@@ -686,54 +707,88 @@
 	 * the boundary. With no positive total, such as 0 and 0, each segment gets half. Otherwise,
 	 * with barWidth 1000, s 30 and y 10, the s segment gets 1000 * 30 / 40 = 750, clamped to at
 	 * most barWidth - 80 and then at least 80. The y segment gets the rest less 8 dp, but never
-	 * under 80 px.
+	 * under 80 px. The numbers change at once, while the bar slides to the new split; only its very
+	 * first placement is a jump.
 	 */
 	public final void updateScoreBar(int sScore, int yScore) {
+		showScoreSplit(sScore, yScore, true);
+	}
+
+	/**
+	 * Does the work of updateScoreBar; with slide false the bar jumps straight to the new split.
+	 */
+	private void showScoreSplit(int sScore, int yScore, boolean slide) {
 		sScoreText.setText(String.valueOf(sScore));
 		yScoreText.setText(String.valueOf(yScore));
 
 		if (barWidth == 0) {
 			barWidth = DimenUtils.getScreenWidth() - DimenUtils.dpToPx(18);
 		}
-		int v2 = 0;
+		int sWidth;
+		int yWidth;
 		// Checking the sum first keeps the score ratio below from dividing by a zero total.
 		if (sScore + yScore <= 0) {
-			LinearLayout.LayoutParams sLayoutLp = (LinearLayout.LayoutParams) sProgressText.getLayoutParams();
-			sLayoutLp.width = barWidth / 2;
-			v2 = barWidth / 2;
-			sLayoutLp.height = DimenUtils.dpToPx(20);
-			sProgressText.setLayoutParams(sLayoutLp);
-
-			LinearLayout.LayoutParams yLayoutLp = (LinearLayout.LayoutParams) yProgressText.getLayoutParams();
-			yLayoutLp.width = barWidth / 2;
-			yLayoutLp.height = DimenUtils.dpToPx(20);
-			yProgressText.setLayoutParams(yLayoutLp);
+			sWidth = barWidth / 2;
+			yWidth = barWidth / 2;
 		} else {
-			v2 = (int) ((float) barWidth * ((float) sScore / (yScore + (float) sScore)));
+			sWidth = (int) ((float) barWidth * ((float) sScore / (yScore + (float) sScore)));
 			// The upper clamp runs before the lower one, so on a bar narrower than 160 px the s
 			// segment ends up at 80 px.
-			if (v2 >= barWidth - 80) {
-				v2 = barWidth - 80;
-			}
-			LinearLayout.LayoutParams sLayoutLp = (LinearLayout.LayoutParams) sProgressText.getLayoutParams();
-			if (v2 < 80) {
-				v2 = 80;
-			}
-			sLayoutLp.width = v2;
-			sLayoutLp.height = DimenUtils.dpToPx(20);
-			sProgressText.setLayoutParams(sLayoutLp);
-
-			LinearLayout.LayoutParams yLayoutLp = (LinearLayout.LayoutParams) yProgressText.getLayoutParams();
-			yLayoutLp.width = (barWidth - v2 - DimenUtils.dpToPx(8)) >= 80 ? barWidth - v2 - DimenUtils.dpToPx(8) : 80;
-			yLayoutLp.height = DimenUtils.dpToPx(20);
-			yProgressText.setLayoutParams(yLayoutLp);
-
-		}
-		// loadingImage is placed 35 dp left of the boundary at v2, which is the midpoint when the
-		// total is zero.
+			sWidth = Math.max(Math.min(sWidth, barWidth - 80), 80);
+			yWidth = Math.max(barWidth - sWidth - DimenUtils.dpToPx(8), 80);
+		}
+
+		if (scoreBarAnim != null) {
+			scoreBarAnim.cancel();
+			scoreBarAnim = null;
+		}
+		if (slide && sBarWidth > 0 && (sWidth != sBarWidth || yWidth != yBarWidth)) {
+			slideScoreBar(sWidth, yWidth);
+		} else {
+			placeScoreBar(sWidth, yWidth);
+		}
+	}
+
+	/**
+	 * Moves both segments from their current widths to the given ones over 300 ms.
+	 */
+	private void slideScoreBar(final int sTarget, final int yTarget) {
+		final int sStart = sBarWidth;
+		final int yStart = yBarWidth;
+		scoreBarAnim = ValueAnimator.ofFloat(0F, 1F);
+		scoreBarAnim.setDuration(300);
+		scoreBarAnim.setInterpolator(new DecelerateInterpolator());
+		scoreBarAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (float) animation.getAnimatedValue();
+				// Both widths round down, so together they never outgrow the row.
+				placeScoreBar((int) (sStart + (sTarget - sStart) * value),
+						(int) (yStart + (yTarget - yStart) * value));
+			}
+		});
+		scoreBarAnim.start();
+	}
+
+	private void setSegmentWidth(TextView segment, int width) {
+		LinearLayout.LayoutParams segmentLp = (LinearLayout.LayoutParams) segment.getLayoutParams();
+		segmentLp.width = width;
+		segmentLp.height = DimenUtils.dpToPx(20);
+		segment.setLayoutParams(segmentLp);
+	}
+
+	/**
+	 * Draws the bar with the given segment widths and records them as the current ones.
+	 */
+	private void placeScoreBar(int sWidth, int yWidth) {
+		sBarWidth = sWidth;
+		yBarWidth = yWidth;
+		setSegmentWidth(sProgressText, sWidth);
+		setSegmentWidth(yProgressText, yWidth);
+		// loadingImage is placed 35 dp left of the boundary, where the s segment ends.
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) loadingImage.getLayoutParams();
-		layoutParams.setMargins(v2 - DimenUtils.dpToPx(35), 0, 0, 0);
-		layoutParams.setMarginStart(v2 - DimenUtils.dpToPx(35));
+		layoutParams.setMargins(sWidth - DimenUtils.dpToPx(35), 0, 0, 0);
+		layoutParams.setMarginStart(sWidth - DimenUtils.dpToPx(35));
 		layoutParams.setMarginEnd(0);
 		loadingImage.setLayoutParams(layoutParams);
 
